The like heart on the store detail sheet can claim something that isn't true. A tap flips it at once, and if the bookmark request then fails or the server doesn't confirm it, the heart stays flipped although the saved list hasn't changed. Users leave believing a store is saved, or removed, when it is not.

The heart should always match the saved list. It should keep its saved state while the request runs and change only once the server confirms. Taps stopped by the login prompt or the saved-places limit should also leave it as saved. Saving, unsaving and the previous-screen refresh otherwise work as today.

The heart is a checkable view, and the comment above its listener already states the key fact: by the time onClick runs, the click has flipped isChecked. So every tap starts with the heart showing the opposite of what it showed before, and it is up to the code to correct that whenever the tap doesn't lead to a real change.

Today only two outcomes get that correction. The guest branch and the limit branch each set isChecked to false by hand. When the request goes out, nothing touches the heart again unless the response carries status true. The errorCallBack only calls hideLoading, the dataErrorCallBack shows a toast, and a response whose status is false or null falls through the if inside successCallBack without doing anything. In all three outcomes the flipped heart stays on screen.

Take a saved list of "12" and "15" and a sheet for store 21. The heart starts empty. The user taps, the view checks itself, and the request ends in an error. At present the loading dialog goes away, the heart is still filled, the list is still "12" and "15", and isLikeUpdated is still false. The screen says saved and the stored list says otherwise. With the new behaviour the listener first puts the heart back to empty, because 21 isn't in the list, and the error leaves it there.

The opposite direction is just as misleading. With the same list and a sheet for store 12, the heart starts filled. A tap meant to unsave empties it, and if the server answers with status false the heart stays empty while "12" remains in the list. Under the new lines it returns to filled before the request starts and is still filled after the refusal, which is the truth.

The cause is that the heart has several owners: the view's own toggle, two hard-coded false assignments, an if/else at set-up time, and the assignment after a successful response. Each knows only its own case, so any outcome nobody thought about keeps the automatic flip. I want one rule instead: the heart shows whether the store is in the saved list, and only a confirmed change to that list may alter it.

The smallest alternative is to flip the heart back in errorCallBack, dataErrorCallBack and an else branch for a status that isn't true. That covers the three outcomes I can name, but it repeats the current pattern, where every exit has to remember to clean up, and the next one added would bring the mistake back. Undoing the flip at the top of the click listener covers every exit at once, including taps that end without a request, and the failure callbacks need no extra work.

The price is that the heart no longer reacts the instant it is tapped. It keeps its saved state until the server confirms, and then changes. I think that's acceptable because progressCallBack already calls showLoading, so the tap still gets visible feedback. It is also more honest: a filled heart during the wait is a promise the app can't yet keep.

For the read side I use a small function that answers whether this store is saved. It takes the ids from getSavedStoreIdList and looks for locationId as a string, which is the comparison the set-up code makes now, and it answers false when there is no context, as the present else branch does. Set-up, the start of each tap and the limit check all go through it, so they can't drift apart. The limit check currently passes locationId without turning it into a string; for an id that is present the result should be the same.

The limit rule itself stays put. A store not yet saved is still stopped when the list holds six or more ids, and a saved store can still be unsaved at that size. In the blocked case the store is by definition not in the list, so the heart ends up empty, exactly as the explicit false makes it today. That assignment simply has nothing left to do.

The guest branch has one subtle difference. It forces the heart to false whatever the list says, whereas set-up has just drawn it from the list. If ids were still stored for someone browsing as a guest, the heart would open filled and go empty on a tap that changed nothing. After this it stays filled, matching the list. For a guest with no saved ids, probably the usual case, the result is the same empty heart, and the login prompt appears just as before.

The write side deserves its own function too. Reading the stored JSON, adding or taking out the id, sending the analytics event and writing the list back sit deep inside nested callbacks where it means different things at different levels. Moved out, the success callback reads as it should: if the status is true, flip the id in the list, mark isLikeUpdated, and draw the heart. The stored format is unchanged, still a JSON array of strings, and the event is still sent only when a store is saved, before the list is written.

After a success I draw the heart from the list that has just been written, not from a second read through getSavedStoreIdList. That helper probably reads the same preference, but the present code relies on the list in hand, and keeping that avoids a new assumption. For the first example, a confirmed save turns "12" and "15" into "12", "15" and "21", and the heart fills at that moment; a confirmed unsave of store 12 leaves only "15" and the heart empties.

Nothing changes for the screens that open this sheet. The near-by stores tab, the saved stores tab and the store-finding fragments construct it with the same arguments, and the flag that decides about the refresh is still raised only when a change has gone through. The messages stay as they are as well: a response without status true is still silent. Whether it ought to say something is a separate question about wording, and I leave it alone.

Tests should pin down the heart and the stored list together, since their disagreement is the fault. Starting from both a saved and an unsaved store, I would cover a network error, a data error, and a status of false and of null, checking each time that the heart equals its starting state and isLikeUpdated stays false. A confirmed call should change the heart, the list and the flag. One check while the request is pending should show the heart unchanged, and a guest tap and a tap with six other ids saved should do the same.

@@ -2,8 +2,10 @@
  * Shows one store in a bottom sheet dialog: name, address, optional distance, service tags, coffee
  * badge, a week of identical hours, phone and a directions link. The store and callbacks come in
  * through the constructor. onViewCreated fills the views and then wires the clicks. The like
- * toggle calls bookmarkStoreApi, and on success flips the store id in the saved list held by
- * PreferenceUtill and sets isLikeUpdated. Both the header back button and the dialog's back press
+ * toggle mirrors the saved list held by PreferenceUtill. A tap calls bookmarkStoreApi, and only on
+ * success is the store id flipped in that list, the toggle redrawn and isLikeUpdated set. A tap
+ * that is blocked or fails leaves the toggle as it was. Both the header back button and the
+ * dialog's back press
  * read that flag to decide whether to call refreshPreviousScreenData before dismissing. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -155,13 +157,13 @@
             onClickSelect()
             dismiss()
         }
-        // Checked state is managed only from the click listener and the code. A click on this
-        // checkable view has already flipped isChecked by the time onClick runs, so the blocked
-        // branches below set it back to false.
+        // A click on this checkable view has already flipped isChecked by the time onClick runs, so
+        // the flip is undone first. After that only a confirmed bookmark call changes the toggle,
+        // and the blocked branches and failed calls need no clean-up of their own.
         binding.ivLike.setOnCheckedChangeListener(null)
         binding.ivLike.setOnClickListener {
+            showSavedState(isStoreSaved())
             if (context?.isGuestUser() == true) {
-                binding.ivLike.isChecked = false
                 activity?.showTwoButtonTitleDescriptionDialog(
                     binding.root as ViewGroup,
                     resources.getString(R.string.log_in_or_sign_up),
@@ -176,8 +178,7 @@
                 // A store not yet saved is blocked once six or more are saved. For example, with
                 // six ids saved, tapping an unsaved store shows the limit dialog, while tapping a
                 // saved one goes on and unsaves it.
-                if (savedLocationIds != null && !savedLocationIds.contains(storeInfoModel.locationId) && savedLocationIds.size >= 6) {
-                    binding.ivLike.isChecked = false
+                if (savedLocationIds != null && !isStoreSaved() && savedLocationIds.size >= 6) {
                     activity?.showSimpleDialog(
                         binding.root as ViewGroup,
                         resources.getString(R.string.saved_places_limit_reached_title),
@@ -220,15 +221,8 @@
             binding.llDistance.toGone()
         }
         binding.btnSelectStore.isVisible = shouldShowSelectBtn
-        // Reads the saved store ids so the like toggle starts in the right state. With no context
-        // it falls back to unchecked.
-        val listOfSavedLocationIds = context?.let { it.getSavedStoreIdList() }
-        if (listOfSavedLocationIds != null) {
-            binding.ivLike.isChecked =
-                listOfSavedLocationIds.contains(storeInfoModel.locationId.toString())
-        } else {
-            binding.ivLike.isChecked = false
-        }
+        // The like toggle starts from the saved store ids.
+        showSavedState(isStoreSaved())
         // The type tag row shows when the store serves breakfast ("1") or has a non-blank coffee
         // name; otherwise it is gone.
         if(storeInfoModel.is_breakfast!="1"){
@@ -327,45 +321,60 @@
             errorCallBack = { hideLoading() },
             progressCallBack = { showLoading() },
             successCallBack = {
-                it.let {
-                    // Local state changes only when the server reports status true; any other
-                    // response leaves the saved list untouched.
-                    if (it.addCustomerAddress?.status == true) {
-                        val savedList = arrayListOf<String>()
-                        // Retrieve and parse the location ID list
-                        val localList = PreferenceUtill.getSavedStoreLocationId(requireContext())
-                        // A null stored string parses to null and leaves savedList empty. Entries
-                        // are written as JSON strings, so they read back as the same strings.
-                        val setOfResult = Gson().fromJson(localList, ArrayList::class.java)
-
-                        setOfResult?.forEach() {
-                            savedList.add(it.toString())
-                        }
-
-                        // Check if the location ID is in the list
-                        if (savedList.contains(locationID.toString())) {
-                            savedList.remove(locationID.toString())
-                        } else  {
-                            savedList.add(locationID.toString())
-                            GAEventSingleton.getInstance().logGAEvent(requireActivity(),FirebaseEvent.choose_A_Store_Page_Click_Save_Store_Icon)
-                        }
-
-                        // The whole list is written back as JSON, replacing the previous value.
-                        val saveStoreString = Gson().toJson(savedList).toString()
-                        PreferenceUtill.setSavedStoreLocationID(
-                            requireContext(),
-                            saveStoreString
-                        )
-                        isLikeUpdated = true
-                        // The toggle is set from the new list, so it shows saved exactly when the
-                        // id remains in it.
-                        binding.ivLike.isChecked = savedList.contains(storeInfoModel.locationId.toString())
-                    }
+                // Local state changes only when the server reports status true; any other response
+                // leaves the saved list and the toggle untouched.
+                if (it.addCustomerAddress?.status == true) {
+                    val savedList = flipSavedStoreId(locationID.toString())
+                    isLikeUpdated = true
+                    // The toggle is set from the new list, so it shows saved exactly when the id
+                    // remains in it.
+                    showSavedState(savedList.contains(storeInfoModel.locationId.toString()))
                 }
             },
             dataErrorCallBack = {
                 Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
             }))
+    }
+
+    /**
+     * Tells whether the saved list holds this store. Without a context it answers false.
+     */
+    private fun isStoreSaved(): Boolean {
+        val savedStoreIds = context?.getSavedStoreIdList() ?: return false
+        return savedStoreIds.contains(storeInfoModel.locationId.toString())
+    }
+
+    /**
+     * The only place that sets the like toggle, so it never shows anything but the saved state.
+     */
+    private fun showSavedState(isSaved: Boolean) {
+        binding.ivLike.isChecked = isSaved
+    }
+
+    /**
+     * Removes the id from the stored list if it is there and adds it otherwise. Returns the list
+     * as it was written back.
+     */
+    private fun flipSavedStoreId(storeId: String): List<String> {
+        val savedList = arrayListOf<String>()
+        // A null stored string parses to null and leaves savedList empty. Entries are written as
+        // JSON strings, so they read back as the same strings.
+        val localList = PreferenceUtill.getSavedStoreLocationId(requireContext())
+        val setOfResult = Gson().fromJson(localList, ArrayList::class.java)
+        setOfResult?.forEach() {
+            savedList.add(it.toString())
+        }
+
+        if (savedList.contains(storeId)) {
+            savedList.remove(storeId)
+        } else {
+            savedList.add(storeId)
+            GAEventSingleton.getInstance().logGAEvent(requireActivity(),FirebaseEvent.choose_A_Store_Page_Click_Save_Store_Icon)
+        }
+
+        // The whole list is written back as JSON, replacing the previous value.
+        PreferenceUtill.setSavedStoreLocationID(requireContext(), Gson().toJson(savedList).toString())
+        return savedList
     }
 
     private fun showLoading() {
